The button class repeats itself in several places, which makes it hard to change. The centred-text call with its alignment flags appears three times in paint. The code that builds the backgroundColor fade is written out separately for press and for release. The check that decides whether a release opens the application calls showApplication from two branches. The flip in animFinished copies a whole block of scale and position keys for each axis. I want each of these written once, with the look, timing and behaviour of the buttons left exactly as they are.

The class draws one button and animates it, and most of its length comes from repetition rather than from separate behaviour. Several pairs of blocks differ in only one or two values. Each copy is a place where a later change has to be made twice, or three times, and can easily be made only once. I want to cut this down without moving a pixel or a millisecond.

The largest copy is the flip in animFinished. The even-n branch and the odd-n branch each set four scale keys and four position keys. They differ only in which scale factor drops to zero and which coordinate moves by half the button size. The key times 0, .4, .6 and 1 are the same in both. I will compute the two values that differ once: the scale pair (1, 0) or (0, 1), and a middle point that is either x, y plus half the height or x plus half the width, y. Then I write the eight key calls a single time. I keep the test as n % 2 == 0. A negative odd n gives -1 there, so it still falls to the width fold, as the old else branch did.

Take an example. An extended button with n = 4 at position (100, 200) has a 382x98 rect. Today it gets scale keys (1,1), (1,0), (1,0), (1,1) and position keys (100,200), (100,249), (100,249), (100,200). After the change it gets the same keys, because foldHeight is true, scaleX is 1, scaleY is 0 and middle is (100, 200 + 49). With n = 3 the old else branch gives scale (0,1) in the middle and position (291,200). The new code gives the same, since middle becomes (100 + 191, 200).

I reuse one start point and one middle point for two key times each. Before, a fresh QPointF was built for every call. setPosAt takes the point by value into the underlying animation, so sharing the Java object is safe. x() and y() do not change between these calls, because the timeline has not started yet. In the same block, steps is read as a double and then cast back to int for setFrameRange. Reading it straight into an int gives the same frame count, 50 by default, without the round trip.

The second copy is the colour fade. mousePressEvent and mouseReleaseEvent each build a QPropertyAnimation on qobj for "backgroundColor", set a duration and two key values, and start it. I will move this into one private helper that takes the start colour, the end colour and the duration, and stores the result in anim. The press then asks for defBackColor to pressedBackColor over time / 2, which is 150 ms with the default time of 300. The release asks for the reverse over time. The release still connects finished to animFinished after the start, as it does today.

Stopping the old animation is also written twice. Press stops anim without clearing it, and release stops it and sets it to null. Clearing it in press as well changes nothing, because anim is reassigned a few lines later. So one stop helper serves both. The existing comment about two animations driving the same property stays at the press call.

The release decision is the third tangle. Today the code nests two ifs around BJEGraphicsScene.anim and calls appScene.showApplication(n) and sets showApp in two branches. The real rule has three parts: there must be an appScene, n must not be -1, and the scene's fling animation must either not exist or be stopped. I will write that as one boolean expression. showApplication is then called once, inside the existing showApp branch, before the background reset. The order is the same as before: open the app, then reset currentBackground and update. The short-circuit || makes sure state() is only called on a non-null anim, just as the nested ifs did. The comment about the fling starting before the release reaches items still describes the rule, so it stays above the expression.

The fourth copy is in paint. The text is drawn in three places with the same long AlignVCenter | AlignHCenter expression, each time after a setPen. A small helper takes the painter, the rectangle and the colour, sets the pen and draws the text centred. In the pressed case it draws white at the shifted rectangle. In the unpressed case it draws black at the shifted rectangle and then white at tRect. The pen is left white in both cases, as before. That matters, because the headline labels drawn afterwards in the extended branch rely on the current pen and never set their own.

Two smaller simplifications also serve the same purpose. The constructor chooses four geometry fields through an if/else with four assignments in each branch. Four conditional assignments on extended say the same thing in a third of the space. In loadImages, the file name uses i % count, and a comment has to explain that this is always i. Using i directly removes both the needless arithmetic and the comment that existed only to excuse it. For the status set with count 11 and i = 3, the name is "classpath:demo/bje/a3.png" either way.

I considered going further. One option is a single animation helper that also wires the finished signal. Only the release wants that connection, so a flag parameter would add a branch rather than remove one. Another option is to fold the headline colour switch into an array lookup. That switch has no copy, so it is outside the purpose here. I also keep the static geometry fields and the paint helper as plain members, so the field names a test reads, such as defBackColor, pressedBackColor, defBackground, qobj and currentBackground, stay where they are.

Nothing a caller sees should change. The constructors keep their signatures, and BUTTON_EXT_WIDTH and BUTTON_EXT_HEIGHT stay public constants. The backgroundColor property still passes through pressedBackColor on press and ends at defBackColor after the release fade. currentBackground is still the shared defBackground after a release. These are exactly the values the touch test checks, so it should pass unchanged.

It would help to pin the flip down in a test. After animFinished on an extended button at a known position, the animation's posAt and verticalScaleAt at step .5 should match the fold for even n. An odd n should give horizontalScaleAt of 0 and an x shifted by half the width. A second useful case is a release while the scene's fling animation is running. It must not open the app and must start the fade. The same release with the fling stopped must open the app and reset the background at once.

Edge cases I checked: a non-extended button never reaches the flip, so the new locals exist only inside the extended branch. If anim is null on a first press, the stop helper does nothing. n of -1 still short-circuits the release check before BJEGraphicsScene.anim is read. With appScene null, which is how extended buttons inside an application are built, showApp is false and the fade runs, as before.

@@ -104,8 +104,7 @@
 	public static final QImage[] loadImages(String prefix, int count) {
 		QImage[] images = new QImage[count];
 		for (int i = 0; i < count; i++) {
-			// i % count is always i here, so each file is the prefix plus its index plus ".png".
-			images[i] = new QImage(prefix + (i % count) + ".png");
+			images[i] = new QImage(prefix + i + ".png");
 		}
 		return images;
 	}
@@ -120,17 +119,10 @@
 		// A parent item forces the extended form, as does the always.extended property.
 		this.extended = alwaysExtended || parent != null;
 		this.text = text;
-		if (extended) {
-			this.rect = rect1;
-			this.lineRect = lineRect1;
-			this.hRect = hRect1;
-			this.tRect = tRect1;
-		} else {
-			this.rect = rect0;
-			this.lineRect = lineRect0;
-			this.hRect = hRect0;
-			this.tRect = tRect0;
-		}
+		this.rect = extended ? rect1 : rect0;
+		this.lineRect = extended ? lineRect1 : lineRect0;
+		this.hRect = extended ? hRect1 : hRect0;
+		this.tRect = extended ? tRect1 : tRect0;
 		this.currentBackground = defBackground;
 		this.qobj = new TestObj(this);
 		this.appScene = appScene;
@@ -168,6 +160,15 @@
 	static QImage[] imagesWaterMark = loadImages("classpath:demo/bje/", 11);
 	static QImage[] imagesStatus = loadImages("classpath:demo/bje/a", 11);
 
+	/**
+	 * Draws the button text centered in r with the given pen color; the pen stays set afterwards.
+	 */
+	private void drawCenteredText(QPainter painter, QRectF r, QColor color) {
+		painter.setPen(color);
+		painter.drawText(r, Qt.AlignmentFlag.AlignVCenter.value()
+				| Qt.AlignmentFlag.AlignHCenter.value(), text);
+	}
+
 	public void paint(QPainter painter, QStyleOptionGraphicsItem option,
 			QWidget widget) {
 
@@ -208,16 +209,10 @@
 		QRectF r = tRect.clone();
 		r.translate(2, 2);
 		if (isPressed) {
-			painter.setPen(QColor.white);
-			painter.drawText(r, Qt.AlignmentFlag.AlignVCenter.value()
-					| Qt.AlignmentFlag.AlignHCenter.value(), text);
+			drawCenteredText(painter, r, QColor.white);
 		} else {
-			painter.setPen(QColor.black);
-			painter.drawText(r, Qt.AlignmentFlag.AlignVCenter.value()
-					| Qt.AlignmentFlag.AlignHCenter.value(), text);
-			painter.setPen(QColor.white);
-			painter.drawText(tRect, Qt.AlignmentFlag.AlignVCenter.value()
-					| Qt.AlignmentFlag.AlignHCenter.value(), text);
+			drawCenteredText(painter, r, QColor.black);
+			drawCenteredText(painter, tRect, QColor.white);
 		}
 
 		if (extended) {
@@ -257,60 +252,56 @@
 	public void mousePressEvent(QGraphicsSceneMouseEvent event) {
 
 		// Stopping an unfinished animation keeps two animations from driving the same property.
-		if (anim != null)
-			anim.stop();
+		stopColorAnimation();
 
 		isPressed = true;
 		update();
 
-		anim = new QPropertyAnimation(qobj, new QByteArray("backgroundColor"));
 		// The press fade takes half the release time, 150 ms with the default time of 300.
-		anim.setDuration(time / 2);
-		anim.setKeyValueAt(0., defBackColor);
-		anim.setKeyValueAt(1., pressedBackColor);
-
-		anim.start();
+		startColorAnimation(defBackColor, pressedBackColor, time / 2);
 	}
 
 	public void mouseReleaseEvent(QGraphicsSceneMouseEvent event) {
+		stopColorAnimation();
+		isPressed = false;
+		update();
+
+		// The release opens the application only when no scroll fling is running. BJEGraphicsScene
+		// starts its fling before passing the release on to items, so the release that ends a
+		// flick leaves the app unchanged; n of -1 never opens one.
+		boolean showApp = appScene != null && n != -1
+				&& (BJEGraphicsScene.anim == null
+						|| BJEGraphicsScene.anim.state() == QAbstractAnimation.State.Stopped);
+
+		// After opening the app the background resets at once; otherwise it fades back over time
+		// ms and animFinished runs at the end.
+		if (showApp) {
+			appScene.showApplication(n);
+			currentBackground = defBackground;
+			update();
+		} else {
+			startColorAnimation(pressedBackColor, defBackColor, time);
+			anim.finished.connect(this, "animFinished()");
+		}
+	}
+
+	private void stopColorAnimation() {
 		if (anim != null) {
 			anim.stop();
 			anim = null;
 		}
-		isPressed = false;
-		update();
-
-		boolean showApp = false;
-		// The release opens the application only when no scroll fling is running. BJEGraphicsScene
-		// starts its fling before passing the release on to items, so the release that ends a
-		// flick leaves the app unchanged; n of -1 never opens one.
-		if (appScene != null && n != -1) {
-			if (BJEGraphicsScene.anim != null) {
-				if (BJEGraphicsScene.anim.state() == QAbstractAnimation.State.Stopped) {
-					appScene.showApplication(n);
-					showApp = true;
-				}
-			} else {
-				appScene.showApplication(n);
-				showApp = true;
-			}
-		}
-
-		// After opening the app the background resets at once; otherwise it fades back over time
-		// ms and animFinished runs at the end.
-		if (showApp) {
-			currentBackground = defBackground;
-			update();
-		} else {
-			anim = new QPropertyAnimation(qobj, new QByteArray(
-					"backgroundColor"));
-			anim.setDuration(time);
-			anim.setKeyValueAt(0., pressedBackColor);
-			anim.setKeyValueAt(1., defBackColor);
-
-			anim.start();
-			anim.finished.connect(this, "animFinished()");
-		}
+	}
+
+	/**
+	 * Starts a fade of the helper object's backgroundColor property from one color to another and
+	 * keeps it in anim so the next press or release can stop it.
+	 */
+	private void startColorAnimation(QColor from, QColor to, int ms) {
+		anim = new QPropertyAnimation(qobj, new QByteArray("backgroundColor"));
+		anim.setDuration(ms);
+		anim.setKeyValueAt(0., from);
+		anim.setKeyValueAt(1., to);
+		anim.start();
 	}
 
 	/**
@@ -351,39 +342,31 @@
 
 			QTimeLine timer = new QTimeLine(duration, animation);
 			// Frame count from the steps property, default 50.
-			double steps = Integer.getInteger("steps", 50).doubleValue();
-			timer.setFrameRange(0, (int) steps);
+			int steps = Integer.getInteger("steps", 50);
+			timer.setFrameRange(0, steps);
 
 			animation.setItem(this);
 			animation.setTimeLine(timer);
 
 			// Even n squeezes the height to zero between 40% and 60% of the timeline while moving
 			// down by half the height, so the button folds toward its middle. Odd n does the same
-			// across the width.
-			if (n % 2 == 0) {
-				animation.setScaleAt(0, 1, 1);
-				animation.setScaleAt(.4, 1, 0);
-				animation.setScaleAt(.6, 1, 0);
-				animation.setScaleAt(1, 1, 1);
-
-				animation.setPosAt(0, new QPointF(x(), y()));
-				animation.setPosAt(.4, new QPointF(x(), y() + rect.height()
-						/ 2.));
-				animation.setPosAt(.6, new QPointF(x(), y() + rect.height()
-						/ 2.));
-				animation.setPosAt(1, new QPointF(x(), y()));
-
-			} else {
-				animation.setScaleAt(0, 1, 1);
-				animation.setScaleAt(.4, 0, 1);
-				animation.setScaleAt(.6, 0, 1);
-				animation.setScaleAt(1, 1, 1);
-
-				animation.setPosAt(0, new QPointF(x(), y()));
-				animation.setPosAt(.4, new QPointF(x() + rect.width() / 2., y()));
-				animation.setPosAt(.6, new QPointF(x() + rect.width() / 2., y()));
-				animation.setPosAt(1, new QPointF(x(), y()));
-			}
+			// across the width. Both flips share one timeline shape and differ only in the axis.
+			boolean foldHeight = n % 2 == 0;
+			double scaleX = foldHeight ? 1 : 0;
+			double scaleY = foldHeight ? 0 : 1;
+			QPointF start = new QPointF(x(), y());
+			QPointF middle = foldHeight ? new QPointF(x(), y() + rect.height() / 2.)
+					: new QPointF(x() + rect.width() / 2., y());
+
+			animation.setScaleAt(0, 1, 1);
+			animation.setScaleAt(.4, scaleX, scaleY);
+			animation.setScaleAt(.6, scaleX, scaleY);
+			animation.setScaleAt(1, 1, 1);
+
+			animation.setPosAt(0, start);
+			animation.setPosAt(.4, middle);
+			animation.setPosAt(.6, middle);
+			animation.setPosAt(1, start);
 
 			timer.start();
 		}
